ImageData is harder to follow than a holder of six values should be. The same two URIs travel under several unrelated names on their way into the fields, and one constructor calls them a local path and a remote URI although they land in the primary and thumbnail slots. Copying with a new face goes through needless temporaries and a redundant check, equality is a long ladder of negated tests, and the hash is one deeply nested expression. Please make these parts short and consistently named, so that a mistake in field order is easy to spot. Results, null handling and signatures as callers use them must stay the same.

The class carries a primary URI, a thumbnail URI, a width, a height, a rotation and a list of faces, and most of its code hands those six values from one place to another. What makes it awkward is that each place does the handing over in its own vocabulary and shape. Nothing I see here computes a wrong result, so the goal is purely that the reader can check the field order at a glance, and the constraint is that every outcome stays as it is.

The naming is the most misleading part. The five-argument constructor takes localPath and remoteUri and passes them on in the first two positions, where the six-argument constructor receives them as abstractMessageBuilder and abstractMessageBuilder2 and stores them in uri and thumbnailUri. Someone reading only the short constructor would conclude that the second argument is a remote address of the picture, when it in fact becomes the thumbnail. Both arguments have the same type, so the compiler cannot catch a swap, and the parameter names are the only guidance there is.

I therefore name the constructor parameters after the fields they fill: uri, thumbnailUri, width, height, rotation and faces. The assignments then read as this.uri = uri and so on, and a crossed pair would stand out. Java callers pass arguments by position, so renaming parameters leaves them alone, and the types and their order do not move. The two null checks keep their message names, "rotation" and "faces", and still run in that order after super(0). I do not extend them to the URIs, because the constructor accepts a null URI today and a refactor has no business tightening that.

withFaces repeats the problem in miniature. It copies five fields into locals, two of which again have names unrelated to each other, checks three of them and then passes them all to the constructor. The fields are final, so a local copy protects against nothing. Reading the fields directly in the constructor call gives the same values with fewer names to match up.

Of the three checks in withFaces, only two do any work. The URIs can be null in an existing image, because the constructor lets them through, so those checks have to stay, with the same "uri" and "thumbnailUri" names and in the same order, after the face list is built. The rotation check can never fire: every image passes through the six-argument constructor, which rejects a null rotation, and the field is final. The copy also goes through that constructor, so the rule is enforced in any case. I leave a short comment saying so, since a reader might otherwise wonder why rotation is treated differently from the URIs.

The comparison in equals is six negated tests, each returning false, followed by return true. A single return that joins the positive conditions with && says the same thing and evaluates them in the same order, stopping at the first that fails. The rotation test needs care: it is a comparison by identity, and I keep it as == with its comment right above it. Folding it into Intrinsics2.areEqual for symmetry would look tidier, but it could change the answer if ImageRotation ever had its own notion of equality, so I leave it alone.

As an example, take two images with equal URIs where one is 640 by 480 and the other 320 by 480. The present code passes the two URI tests, finds the widths different and returns false from the third one. The new expression finds both URI conditions true, finds 640 == 320 false and yields false without looking at height, rotation or faces. If all six match, the old code falls through to return true and the new one evaluates to true as well.

The hash is the hardest line to verify, because it has to be read from the inside out while the comment above it describes the folding from uri to faces. I unroll it into a running result that follows the comment step by step. With a uri hash of 2 and a thumbnail hash of 3, the nested form computes (3 + 2 * 31) * 31, which is 2015, and hands that to HashUtils.combine with the width. The new form holds 2, then 65, and passes 65 * 31, again 2015, to the same call. The height call, the rotation step multiplied by 31 and the final faces term follow unchanged, and int overflow wraps identically because the operations are the same.

One subtle difference is the order in which the hashCode methods run. Today the faces hash is evaluated first and the uri hash last; unrolled, the uri comes first. A null URI still ends in a NullPointerException either way, and the sum is unaffected unless one of those hashCode methods has side effects, which would be very odd for value types. I considered a helper that folds one field at a time, but the steps are not uniform, since width and height go through HashUtils.combine and the others do not, so a helper would hide more than it saves.

A test should pin down behaviour that must survive. Two images built from the same six values should be equal and share a hash, and changing any one value should make them unequal. An image built through the short constructor should report its second argument as thumbnailUri. Calling withFaces on an image that already has two faces should give a list of exactly the one new face while the other five fields carry over, and calling it on an image with a null thumbnailUri should still be refused. Comparing the hash with a value recorded beforehand would guard the unrolled arithmetic.

@@ -17,39 +17,34 @@
     public final ImageRotation rotation;
     public final List faces;
 
-    public ImageData(AbstractMessageBuilder localPath, AbstractMessageBuilder remoteUri, int width, int height, ImageRotation rotation) {
+    public ImageData(AbstractMessageBuilder uri, AbstractMessageBuilder thumbnailUri, int width, int height, ImageRotation rotation) {
         // Supplies EmptyFaceList.INSTANCE, so images built without faces still pass the faces null
         // check.
-        this(localPath, remoteUri, width, height, rotation, EmptyFaceList.INSTANCE);
+        this(uri, thumbnailUri, width, height, rotation, EmptyFaceList.INSTANCE);
     }
 
-    public ImageData(AbstractMessageBuilder abstractMessageBuilder, AbstractMessageBuilder abstractMessageBuilder2, int width, int height, ImageRotation imageRotation, List list) {
+    public ImageData(AbstractMessageBuilder uri, AbstractMessageBuilder thumbnailUri, int width, int height, ImageRotation rotation, List faces) {
         super(0);
         // Only rotation and faces are checked here. hashCode later calls hashCode on both URIs,
         // and withFaces rejects a null one.
-        Intrinsics2.checkNotNullParameter(imageRotation, "rotation");
-        Intrinsics2.checkNotNullParameter(list, "faces");
-        this.uri = abstractMessageBuilder;
-        this.thumbnailUri = abstractMessageBuilder2;
+        Intrinsics2.checkNotNullParameter(rotation, "rotation");
+        Intrinsics2.checkNotNullParameter(faces, "faces");
+        this.uri = uri;
+        this.thumbnailUri = thumbnailUri;
         this.width = width;
         this.height = height;
-        this.rotation = imageRotation;
-        this.faces = list;
+        this.rotation = rotation;
+        this.faces = faces;
     }
 
     public final ImageData withFaces(Face2 face) {
         // The copy has exactly one face; any faces already present are replaced rather than
         // appended to.
         List faceList = ListFactory.listOf(face);
-        AbstractMessageBuilder imageUri = this.uri;
-        AbstractMessageBuilder abstractMessageBuilder = this.thumbnailUri;
-        int imageWidth = this.width;
-        int imageHeight = this.height;
-        ImageRotation imageRotation = this.rotation;
-        Intrinsics2.checkNotNullParameter(imageUri, "uri");
-        Intrinsics2.checkNotNullParameter(abstractMessageBuilder, "thumbnailUri");
-        Intrinsics2.checkNotNullParameter(imageRotation, "rotation");
-        return new ImageData(imageUri, abstractMessageBuilder, imageWidth, imageHeight, imageRotation, faceList);
+        // Rotation needs no check here: the constructor never lets a null one in.
+        Intrinsics2.checkNotNullParameter(this.uri, "uri");
+        Intrinsics2.checkNotNullParameter(this.thumbnailUri, "thumbnailUri");
+        return new ImageData(this.uri, this.thumbnailUri, this.width, this.height, this.rotation, faceList);
     }
 
     @Override
@@ -61,26 +56,13 @@
             return false;
         }
         ImageData image = (ImageData) o;
-        if (!Intrinsics2.areEqual(this.uri, image.uri)) {
-            return false;
-        }
-        if (!Intrinsics2.areEqual(this.thumbnailUri, image.thumbnailUri)) {
-            return false;
-        }
-        if (this.width != image.width) {
-            return false;
-        }
-        if (this.height != image.height) {
-            return false;
-        }
-        // Rotation is compared by identity, not by equals.
-        if (this.rotation != image.rotation) {
-            return false;
-        }
-        if (!Intrinsics2.areEqual(this.faces, image.faces)) {
-            return false;
-        }
-        return true;
+        return Intrinsics2.areEqual(this.uri, image.uri)
+                && Intrinsics2.areEqual(this.thumbnailUri, image.thumbnailUri)
+                && this.width == image.width
+                && this.height == image.height
+                // Rotation is compared by identity, not by equals.
+                && this.rotation == image.rotation
+                && Intrinsics2.areEqual(this.faces, image.faces);
     }
 
     @Override
@@ -88,7 +70,12 @@
         // Fields are folded in the order uri, thumbnailUri, width, height, rotation, faces, with
         // 31 as the multiplier; for example, a uri hash of 2 and a thumbnail hash of 3 give 2*31+3
         // = 65, and 65*31 = 2015 goes into the width step.
-        return this.faces.hashCode() + ((this.rotation.hashCode() + HashUtils.combine(this.height, HashUtils.combine(this.width, (this.thumbnailUri.hashCode() + (this.uri.hashCode() * 31)) * 31, 31), 31)) * 31);
+        int result = this.uri.hashCode();
+        result = result * 31 + this.thumbnailUri.hashCode();
+        result = HashUtils.combine(this.width, result * 31, 31);
+        result = HashUtils.combine(this.height, result, 31);
+        result = (result + this.rotation.hashCode()) * 31;
+        return result + this.faces.hashCode();
     }
 
     @Override
